The sensor fallback tests only check the state after the user has refused or a sensor went away. Nothing pins down that the tour screen actually asks first and does not fall back before the answer. The GPS question is only refused, never cancelled. An interrupted permission request is only tried after an earlier denial. Switching sensors off while scanning is only tried as Bluetooth then GPS. The tests should cover each of these paths, so that a fallback that fires too early or misses a case is caught.

The test class opens the tour screen with one sensor removed and checks the fallback through `assertFallback`. That helper looks up the `ArtworkScanDisabledDialog` fragment, compares its message argument, and checks three more things: the show-all radio button is checked, three artworks are listed, and beacon auto scan is off. `answer` finds an alert dialog fragment by tag, clicks one of its buttons and idles. These helpers cover the end state well. The path leading to that state is barely checked.

In `bluetoothOffAndNotEnabled` the test calls `answer` on `EnableBluetoothDialog` right after `TourTest.openTour(0)`. It never confirms that this dialog is showing, and it never confirms that the fallback has not already happened. Suppose the activity fell back immediately, the way it does without Bluetooth LE, and also put up the question. The test would still pass, because `assertFallback` only runs after the refusal. The comment in `noBluetoothLE` says that case falls back "at once without any question". The opposite promise, that the Bluetooth, GPS and permission cases wait for the user, is not tested anywhere.

`gpsOffAndNotEnabled` is thinner than its Bluetooth sibling. It refuses once and stops. The Bluetooth test also chooses nearby artworks again, sees the question again, cancels it with a tap outside, and expects the same fallback. GPS has the same kind of enable dialog, so cancelling it is just as likely for a user, and nothing checks it. A cancel listener that only the Bluetooth dialog handles would go unnoticed.

`locationPermissionDenied` delivers the empty-array result only on the second round, after an explicit denial has already set up the fallback state. Part of what `assertFallback` checks could therefore be left over from the first round: the checked radio button and the auto scan setting. The message argument alone does not separate the two rounds, because both carry the same message. An interrupted request on the very first round is the case that proves the empty result is handled by itself.

`bluetoothOrGpsSwitchedOffWhileScanning` runs only in one order. A Bluetooth broadcast comes first, then GPS. It never shows that a GPS loss can come first and be followed by a Bluetooth loss on the next scan. It also never checks that the screen starts without any fallback when all sensors are present. That check is the baseline that makes the later fallbacks meaningful.

I want to sharpen these cases, not restructure the file's approach. I add an `assertNoFallback` helper that asserts the `ArtworkScanDisabledDialog` fragment is absent. I add an `assertAsking` helper that finds a dialog fragment by tag, asserts it exists and that its dialog is showing. I keep the two helpers separate on purpose. After a first fallback, the `ArtworkScanDisabledDialog` fragment may well still be attached when the user picks nearby artworks again. A combined "asking and not fallen back" check would wrongly fail in the re-ask part of the Bluetooth test. So `assertNoFallback` is called only where no fallback can have happened yet: directly after opening the screen.

Two small helpers remove the repetition. `chooseNearbyArtworks` clicks `buttonShowNearbyArtworks` and idles. That pair already appears three times and is needed in the new paths too. `cancel` cancels the dialog of a fragment found by tag and idles, and it takes over the "a tap outside the dialog cancels it" comment. This keeps the GPS cancel path as short as the Bluetooth one and keeps the wording identical, so both read as the same scenario. `answer` stays as it is.

For the first-round permission case I write a separate test, `locationPermissionRequestInterrupted`. It denies the permission, opens the tour, delivers `onRequestPermissionsResult(3, new String[0], new int[0])` straight away, and expects the `messageLocationPermissionDenied` fallback. I do not rework `locationPermissionDenied` into this. Its second round still checks something useful: re-choosing nearby artworks after a denial and being interrupted gives the same state. In that test I only add the no-fallback check before the first result is delivered, since at that point the activity should be waiting on the request. The repeated click becomes `chooseNearbyArtworks`.

For the reverse order while scanning, `gpsOrBluetoothSwitchedOffWhileScanning` starts with all sensors present and asserts no fallback first. It then disables the GPS provider on the shadow location manager and sends `PROVIDERS_CHANGED_ACTION`, which should give the GPS message. There is an edge case here. In the existing Bluetooth-then-GPS test, the Bluetooth loss is only a broadcast, so the shadow adapter still reports Bluetooth on, and choosing nearby artworks afterwards scans without asking. The GPS loss in my reverse test, by contrast, really disables the provider. If I chose nearby artworks right away, the screen would probably put up `EnableLocationDialog` instead of scanning. So the test switches the provider back on before choosing nearby artworks again. Only then does it send the Bluetooth `STATE_OFF` broadcast and expect `messageBluetoothDisabled`. The same test also checks that a second fallback replaces the message of the first one, now in the other direction.

Take `bluetoothOffAndNotEnabled` as an example. Today, after `openTour(0)` with the adapter disabled, the test goes straight to clicking the negative button. Then `assertFallback` expects the Bluetooth message, show-all checked, a count of 3 and auto scan false. With the new lines, before the click it first requires `EnableBluetoothDialog` to be present and showing, and `ArtworkScanDisabledDialog` to be absent. An activity that fell back at once would now fail at `assertNoFallback` and not slip through. After the second `chooseNearbyArtworks`, the test also requires the question to be showing again before cancelling it. That makes explicit what the old code only relied on implicitly, by calling `getDialog()` on whatever the lookup returned.

A second example is `gpsOffAndNotEnabled`. Today the test ends once the negative answer leaves `messageGPSDisabled` in place. With the new lines it goes on: it chooses nearby artworks, expects `EnableLocationDialog` to be showing again, cancels it, and expects the same GPS fallback with three artworks and auto scan off. If the location dialog lacked a cancel handler, the cancel would leave the screen in whatever state the re-ask created. The final `assertFallback` would then report a mismatch on the checked radio button or on auto scan.

The changes need `assertNull`, `assertNotNull` and `assertTrue` from JUnit's `Assert`, next to the static imports already present. No production code changes, and no existing assertion is dropped or weakened. Every old check still runs, only with more checks before it. The file header lists what the helpers do, so I extend it with the new helpers. That keeps the opening summary true.

What these tests pin down, taken together, is this. A question comes before any fallback. Refusing and cancelling are equivalent for both Bluetooth and GPS. An interrupted permission request is a denial even on the first round. Sensor losses while scanning fall back with the right message in either order.

@@ -4,12 +4,17 @@
  * and opens the screen with TourTest.openTour(0). assertFallback checks the fallback state: the
  * ArtworkScanDisabledDialog with the expected message, the show-all button checked, three artworks
  * listed, and beacon auto scan off in the settings. answer() clicks a button of a shown alert
- * dialog fragment and idles so that the result applies.
+ * dialog fragment and idles so that the result applies. assertNoFallback checks that no fallback
+ * has happened yet, assertAsking that a question dialog is showing, and chooseNearbyArtworks and
+ * cancel choose nearby artworks again or cancel a question, each followed by idling.
  */
 package com.renvera.inklusion_im_blick;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -51,6 +56,27 @@
         assertFalse(SettingsManager.getInstance(app).getAutoScanForBeacons());
     }
 
+    private static void assertNoFallback(TourActivity activity) {
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("ArtworkScanDisabledDialog"));
+    }
+
+    private static void assertAsking(TourActivity activity, String tag) {
+        DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag);
+        assertNotNull(dialog);
+        assertTrue(dialog.getDialog().isShowing());
+    }
+
+    private static void chooseNearbyArtworks(TourActivity activity) {
+        activity.findViewById(R.id.buttonShowNearbyArtworks).performClick();
+        idle();
+    }
+
+    private static void cancel(TourActivity activity, String tag) {
+        // a tap outside the dialog cancels it
+        ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag)).getDialog().cancel();
+        idle();
+    }
+
     private static void answer(TourActivity activity, String tag, int button) {
         DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag);
         ((AlertDialog) dialog.getDialog()).getButton(button).performClick();
@@ -68,18 +94,18 @@
     public void bluetoothOffAndNotEnabled() {
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
         TourActivity activity = TourTest.openTour(0);
+        // The question comes first, and nothing falls back before it is answered.
+        assertAsking(activity, "EnableBluetoothDialog");
+        assertNoFallback(activity);
         // Refusing to enable Bluetooth leads to the fallback.
         answer(activity, "EnableBluetoothDialog", DialogInterface.BUTTON_NEGATIVE);
         assertFallback(activity, R.string.messageBluetoothDisabled);
 
         // Choosing nearby artworks again asks once more, and cancelling that dialog must fall back
         // the same way as refusing.
-        activity.findViewById(R.id.buttonShowNearbyArtworks).performClick();
-        idle();
-        // a tap outside the dialog cancels it
-        ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("EnableBluetoothDialog"))
-                .getDialog().cancel();
-        idle();
+        chooseNearbyArtworks(activity);
+        assertAsking(activity, "EnableBluetoothDialog");
+        cancel(activity, "EnableBluetoothDialog");
         assertFallback(activity, R.string.messageBluetoothDisabled);
     }
 
@@ -87,7 +113,15 @@
     public void gpsOffAndNotEnabled() {
         shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
         TourActivity activity = TourTest.openTour(0);
+        assertAsking(activity, "EnableLocationDialog");
+        assertNoFallback(activity);
         answer(activity, "EnableLocationDialog", DialogInterface.BUTTON_NEGATIVE);
+        assertFallback(activity, R.string.messageGPSDisabled);
+
+        // As with Bluetooth, cancelling the repeated question falls back the same way as refusing.
+        chooseNearbyArtworks(activity);
+        assertAsking(activity, "EnableLocationDialog");
+        cancel(activity, "EnableLocationDialog");
         assertFallback(activity, R.string.messageGPSDisabled);
     }
 
@@ -95,6 +129,8 @@
     public void locationPermissionDenied() {
         shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         TourActivity activity = TourTest.openTour(0);
+        // While the request is open, nothing has fallen back yet.
+        assertNoFallback(activity);
         // The permission result is delivered by hand with a denial, as the system would after the
         // user refused.
         activity.onRequestPermissionsResult(3, new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
@@ -102,8 +138,7 @@
         idle();
         assertFallback(activity, R.string.messageLocationPermissionDenied);
 
-        activity.findViewById(R.id.buttonShowNearbyArtworks).performClick();
-        idle();
+        chooseNearbyArtworks(activity);
         // an interrupted request delivers empty arrays
         activity.onRequestPermissionsResult(3, new String[0], new int[0]);
         idle();
@@ -112,8 +147,20 @@
     }
 
     @Test
+    public void locationPermissionRequestInterrupted() {
+        shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        TourActivity activity = TourTest.openTour(0);
+        // Even without an earlier denial, an interrupted first request falls back as a denial does.
+        activity.onRequestPermissionsResult(3, new String[0], new int[0]);
+        idle();
+        assertFallback(activity, R.string.messageLocationPermissionDenied);
+    }
+
+    @Test
     public void bluetoothOrGpsSwitchedOffWhileScanning() {
         TourActivity activity = TourTest.openTour(0);
+        // With all sensors present, the screen starts without a fallback.
+        assertNoFallback(activity);
         // Bluetooth switched off during a scan is announced by this state broadcast and leads to
         // the fallback.
         app.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED)
@@ -121,8 +168,7 @@
         idle();
         assertFallback(activity, R.string.messageBluetoothDisabled);
 
-        activity.findViewById(R.id.buttonShowNearbyArtworks).performClick();
-        idle();
+        chooseNearbyArtworks(activity);
         shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
         // GPS switched off, followed by the providers-changed broadcast, falls back with the GPS
         // message.
@@ -130,4 +176,23 @@
         idle();
         assertFallback(activity, R.string.messageGPSDisabled);
     }
+
+    @Test
+    public void gpsOrBluetoothSwitchedOffWhileScanning() {
+        TourActivity activity = TourTest.openTour(0);
+        assertNoFallback(activity);
+        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        app.sendBroadcast(new Intent(LocationManager.PROVIDERS_CHANGED_ACTION));
+        idle();
+        assertFallback(activity, R.string.messageGPSDisabled);
+
+        // With GPS back on, choosing nearby artworks scans again without a question, and a later
+        // Bluetooth switch-off falls back with the Bluetooth message instead.
+        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        chooseNearbyArtworks(activity);
+        app.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED)
+                .putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_OFF));
+        idle();
+        assertFallback(activity, R.string.messageBluetoothDisabled);
+    }
 }
